The hang-up confirmation dialog always dims the screen behind it to a fixed 0.55, whatever screen it is shown over. Callers want to choose a lighter or darker dim, chained like the remaining-minutes setter before show(), while the current look stays the default.

Today prepareWindow adds FLAG_DIM_BEHIND and writes params.dimAmount = 0.55f on every call. Its comment says the dim level is 0.55. show() calls it once before super.show() and once after. The caller has no way to change that value, so a screen that wants a lighter or darker backdrop cannot get one from this dialog.

I will follow the pattern the class already uses for remainingMinutes. A field holds the value and starts at the old 0.55. A setter returns this so it chains before show(). prepareWindow reads the field instead of the literal. Callers that never call the setter still see 0.55 as before, and their new HangUpDialog(...).show() keeps the same behaviour. I will not make the dim a constructor argument, because that would change the construction signature callers rely on. The setter also matches setRemainingMinutes, which changes the view at once when it can. So when the dialog is already showing, the new setter pushes the value to the window with Window.setDimAmount, and the change appears without waiting for another show().

WindowManager only accepts a dim amount from 0 to 1. The setter clamps the value into that range, so 1.4f becomes 1.0 and -0.2f becomes 0.0. NaN passes through Math.min and Math.max unchanged, so I check it first and ignore it, which keeps the previous value. When the setter is called before show(), only the field changes. Both prepareWindow calls inside show() then apply it, because they read the field. The comment in prepareWindow that states the dim is 0.55 has to change to say where the value now comes from.

Examples: with no setter call, params.dimAmount is 0.55 under the old lines and the new ones. With setDimAmount(0.8f) before show(), the old code had no such call, and now params.dimAmount is 0.8 in both prepareWindow passes. A test should pin down the default of 0.55, the clamping at both ends, NaN being ignored, and a change while the dialog is showing reaching the window attributes.

@@ -30,6 +30,11 @@
      * the constructor.
      */
     private String remainingMinutes = "20";
+    /**
+     * This is how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (black).
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.55f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * This is the card's width-to-height ratio; its height is 38% of the dialog height, and the
      * dialog is 70% of the screen height.
@@ -76,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Sets the dim behind the dialog, clamped to 0..1; NaN is ignored. When the dialog is already
+     * showing, the new value is applied to the window at once.
+     */
+    public HangUpDialog setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return this;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setDimAmount(this.dimAmount);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -99,13 +120,13 @@
 
         window.setGravity(Gravity.CENTER);
         // The transparent window background lets the layout's own shape show, the dim level is
-        // 0.55, and window animations are turned off.
+        // dimAmount (0.55 unless setDimAmount changed it), and window animations are turned off.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(0);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.55f;
+        params.dimAmount = dimAmount;
         params.width = dialogWidth;
         params.height = dialogHeight;
         window.setAttributes(params);
